HorizontalDragHandler's invoke mixes the positional arguments and bare literal 14 of the start callback with the code that connects the callbacks to the drag detector. Separate that construction from the wiring so the method is easier to read. Drag behaviour must stay exactly the same.

When enabled is true, invoke builds the start callback in place. It passes offsetAnimatable, dragTotal, maxOffsetState and the literal 14 by position to MultiLambda, then builds the end callback, and finally hands all the callbacks to detectHorizontalDragGestures. Unlike SnapToPageAction, the name MultiLambda does not say what the object is for. A reader therefore has to get through a positional list and an unexplained number before reaching the wiring, which is the actual job of this method.

I will move that construction into a private member function, createDragStart, and keep the local onDragStart as the place where its result lands. The existing comment about the arguments moves with it as KDoc, because it describes the construction and not the wiring. Passing the constructor call directly to the detector would also remove the block, but it would put the positional list inside the detector call and build the start callback after the end callback. A property initialised with the class would create the object even when enabled is false, and would share one instance between calls to invoke. A function called from the same spot avoids both effects.

With enabled set to true, the present code creates one MultiLambda from the three state objects and 14, before SnapToPageAction is constructed. The new code creates the same object with the same four arguments at the same point. With enabled set to false, no MultiLambda is created today, and none is created afterwards, because the call to createDragStart stays inside the if block.

I leave the value 14 unnamed, since its meaning belongs to MultiLambda and a constant name here would be a guess. The function's return type is inferred, so onDragStart keeps the type that the detector already accepts. The function is private, so callers of the class notice nothing. A useful test would pin down that a drag still starts when the handler is enabled and that none is detected when it is disabled.

@@ -41,14 +41,7 @@
      */
     override suspend fun PointerInputScope.invoke() {
         if (enabled) {
-            // The start callback receives the animatable, the drag total and the max offset state,
-            // together with the literal 14.
-            val onDragStart = MultiLambda(
-                offsetAnimatable,
-                dragTotal,
-                maxOffsetState,
-                14
-            )
+            val onDragStart = createDragStart()
             // Only the end callback gets both the drag total and the max offset, along with the
             // last-value state that the move callback does not see.
             val onDragEnd = SnapToPageAction(
@@ -85,4 +78,15 @@
             )
         }
     }
+
+    /**
+     * Builds the start callback. It receives the animatable, the drag total and the max offset
+     * state, together with the literal 14.
+     */
+    private fun createDragStart() = MultiLambda(
+        offsetAnimatable,
+        dragTotal,
+        maxOffsetState,
+        14
+    )
 }
